VideoProcessor.toJson works out which variant it has more than once: first to choose the processor name, then again for each optional field. The contents of one variant's JSON are therefore scattered, and a new variant could get a name while its own field is silently left out. Make each variant's stored form readable in one place, with the JSON output exactly as it is today.

Today toJson makes two passes over the same question. An exhaustive when turns the variant into processorType, and then the list handed to listOfNotNull asks again with a safe cast to BackgroundImage for the path and another to BackgroundBlur for the strength. Every call goes through both casts, and those that fail leave nulls that have to be filtered out before toMap. To learn what a blur setting is stored as, I have to match a branch at the top with a cast further down, and the comment about dropped null pairs exists only to explain that detour.

The repetition also weakens the check the compiler gives. The when is exhaustive, so a fourth variant without a name would not compile. Nothing similar guards the casts: a new variant with a setting of its own could be given a name, compile cleanly and be written without that setting. Putting the name and the field in the same branch does not force anyone to list the field, but the person adding the branch is then looking at the exact spot where it belongs.

I want a single when whose branches each produce the finished object. Smart casting lets the blur branch read strength and the image branch read path directly, so the casts and the null filtering disappear. The "processor" key is common to all three, so a small file-private function takes the name plus any extra pairs and builds the JsonObject. Moving toJson into each variant would also remove the type checks, but it would spread this short mapping over three classes and repeat the shared key unless a helper existed anyway. Keeping the helper outside the class suits it, since it uses no instance state, and being private it adds nothing other files can call.

The output has to stay identical because it is a stored form. For BackgroundBlur(0.5), the present code picks "background-blur", gets null from the image cast, drops it, and yields {"processor":"background-blur","strength":0.5}. The new branch passes that same name and one strength pair, giving the same object with the keys in the same order, as mapOf keeps insertion order just as toMap on the list does. For None, both casts give null now and only {"processor":"none"} remains; afterwards its branch passes no extra pairs and the result is the same. Values still go through JsonPrimitive, so numbers and strings are converted as before.

A pair keyed "processor" would overwrite the name in the helper, but the only extra keys are "strength" and "path", so I see no need for a guard. The toJson signature is unchanged and callers need no adjustment. A test should pin the complete object for all three variants, including that None has exactly one key and that neither background variant carries the other's field. Comparing the string form as well would fix the key order, which map equality ignores.

@@ -28,22 +28,14 @@
         const val NAME_BACKGROUND_IMAGE = "background-image"
     }
 
-    override fun toJson(): JsonObject {
-        val processorType = when (this) {
-            is None -> NAME_NONE
-            is BackgroundBlur -> NAME_BACKGROUND_BLUR
-            is BackgroundImage -> NAME_BACKGROUND_IMAGE
-        }
-        // listOfNotNull drops the absent field's null pair, so BackgroundBlur(0.5) yields
-        // {"processor":"background-blur","strength":0.5}, while None yields only the processor
-        // field.
-        return JsonObject(
-            listOfNotNull(
-                "processor" to JsonPrimitive(processorType),
-                (this as? BackgroundImage)?.let { "path" to JsonPrimitive(it.path) },
-                (this as? BackgroundBlur)?.let { "strength" to JsonPrimitive(it.strength) },
-            ).toMap()
-        )
+    // Each branch lists everything its variant stores, so BackgroundBlur(0.5) yields
+    // {"processor":"background-blur","strength":0.5}, while None yields only the processor field.
+    override fun toJson(): JsonObject = when (this) {
+        is None -> processorJson(NAME_NONE)
+        is BackgroundBlur ->
+            processorJson(NAME_BACKGROUND_BLUR, "strength" to JsonPrimitive(strength))
+        is BackgroundImage ->
+            processorJson(NAME_BACKGROUND_IMAGE, "path" to JsonPrimitive(path))
     }
 
     @Serializable
@@ -88,3 +80,9 @@
 
     internal abstract val isEnabled: Boolean
 }
+
+/**
+ * Builds the stored form of a processor: its name under "processor", then any [fields] of its own.
+ */
+private fun processorJson(name: String, vararg fields: Pair<String, JsonPrimitive>): JsonObject =
+    JsonObject(mapOf("processor" to JsonPrimitive(name), *fields))
